The group creation tests only ever tap one class before pressing 完成, so nothing covers a user who taps one class and then settles on another. We want that case checked through to the create request: tapping 同学 and then 读书 should skip the school page and create the group under 读书 alone. A leftover first choice would file the group under the wrong class.

Today pick takes a single String, waits until 兴趣爱好 and that one class are on screen, taps the class once and then taps the tab's own 完成. Every walk through it therefore makes exactly one choice. A class page that kept the first tap, or gathered every tap, would behave the same as a correct one under these tests. The gap is in the helper's shape: a test has no way to tap a second class before 完成.

I let pick accept any number of names and tap them in order, finishing with the same single 完成. The other way is to write the whole walk from the square again inside the new test, but that duplicates the square, the create button and the tab check for the sake of one extra tap. Variable arguments keep the one-name calls valid as they stand. pick("同学") still waits for 兴趣爱好 and 同学, taps 同学 once and completes, because the loop runs once. pick("同学", "读书") does not compile under the present signature; with the new one it taps 同学, then 读书, then 完成. The wait sits inside the loop, so the second class must also be on screen before it is tapped, in case the first tap redraws the list.

The pair and its order are deliberate. 同学 is the class that asks for a school, so starting with it gives two separate things to observe. The next page must be GroupNameEditActivity, which shows that the routing follows the last tap. The decoded create body must contain classifyId=12 and must not contain classifyId=21, which shows that the request follows it too. Two ordinary classes would leave the routing untested, and checking only the page would miss a stale id travelling on to the server.

To reach the request, the case fills in a name, one tag and an introduction. I keep those values short and leave limits and counters alone, since this case is about the class. The tag is waited on as #读书 before moving on, so the step does not race the chip. The case also expects the chat page to open, so the body is read only after creation has gone through. I am relying on the class tab being single choice, which the single classifyId in the request probably implies; that still has to be confirmed by running the case.

Calling pick with no names becomes legal and would press 完成 with nothing chosen. No test here does that, and I don't define an expectation for it. Two comments need to follow the change: the setup note says its answers are shared by both tests, which stops being true with a third, and the header describes the tests in order, so it gains a sentence. The description above pick also has to say that the classes are tapped in turn.

@@ -4,7 +4,7 @@
  * that tab. The first test then fills in a name, two tags and an introduction, checking limits and
  * counters along the way, and reads the form body sent to create the group and the chat it opens.
  * The second picks a class of type 1, chooses a school and checks the bean handed to the name
- * page.
+ * page. The third has pick tap two classes in turn and checks that only the last one counts.
  */
 package cn.syvefen.android.component.group;
 
@@ -47,7 +47,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // These answers are shared by both tests; the create and school-list answers are set
+        // These answers are shared by all the tests; the create and school-list answers are set
         // inside each test before pick runs.
         api.answers.put("/message/userLimitCheck", "{\"checkPass\":true,\"friendly\":false}");
         api.answers.put("/message/getGroupConfigLimit", "{\"limitSize\":14,\"currSize\":0}");
@@ -66,8 +66,8 @@
         api.server.shutdown();
     }
 
-    /** The square's create button, then group create's 按分类 tab with the classes the server lists, this one tapped. */
-    private void pick(String name) throws Exception {
+    /** The square's create button, then group create's 按分类 tab with the classes the server lists, these tapped in turn. */
+    private void pick(String... names) throws Exception {
         RingRouter.instance().build("/im/GroupSquareActivity").navigate();
         View square = open(started());
         TestApi.waitFor(() -> onScreen(square, "创建群组"));
@@ -76,8 +76,10 @@
         // The tab index travels as a String extra, so getIntExtra would not find it.
         assertEquals("1", create.getStringExtra("tabIndex"));
         View classes = open(create);
-        TestApi.waitFor(() -> onScreen(classes, "兴趣爱好") && onScreen(classes, name));
-        assertTrue(Tap.text(classes, name));
+        for (String name : names) {
+            TestApi.waitFor(() -> onScreen(classes, "兴趣爱好") && onScreen(classes, name));
+            assertTrue(Tap.text(classes, name));
+        }
         // the 按分类 tab's own 完成 (the 选人 tab has one too)
         Tap.on(((View) classes.findViewById(R.id.recyclerView).getParent()).findViewById(R.id.tvComplete));
     }
@@ -167,4 +169,37 @@
         assertEquals(7, bean.classifyLevel1Id);
         assertTrue(onScreen(open(name), "群名称"));
     }
+
+    @Test
+    public void aSecondClassTappedReplacesTheFirst() throws Exception {
+        api.answers.put("/message/createGroupMessageClassify", "{\"success\":true,\"groupId\":\"555\"}");
+        // 同学 alone would ask for the school; 读书, tapped after it, goes straight to the name.
+        pick("同学", "读书");
+        Intent next = started();
+        assertEquals(GroupNameEditActivity.class.getName(), next.getComponent().getClassName());
+        View name = open(next);
+        TestApi.waitFor(() -> onScreen(name, "下一步"));
+        EditText field = name.findViewById(R.id.modify_sign_content);
+        Tap.on(field);
+        field.setText("周末读书会");
+        assertTrue(Tap.text(name, "下一步"));
+        View tags = open(started());
+        EditText tag = (EditText) ((ViewGroup) tags.findViewById(R.id.tag_input_view)).getChildAt(0);
+        Tap.on(tag);
+        tag.setText("读书");
+        tag.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestApi.waitFor(() -> onScreen(tags, "#读书"));
+        assertTrue(Tap.text(tags, "下一步"));
+        View intro = open(started());
+        EditText text = ((LimitWordsInputView) intro.findViewById(R.id.limit_input_view)).mEditInputView;
+        Tap.on(text);
+        text.setText("每周日一起读书");
+        assertTrue(Tap.text(intro, "完成"));
+        assertEquals(GroupChatActivity.class.getName(), started().getComponent().getClassName());
+
+        String sent = java.net.URLDecoder.decode(api.bodies.get("/message/createGroupMessageClassify"), "UTF-8");
+        // 12 is 读书, 21 the 同学 tapped first.
+        assertTrue(sent, sent.contains("classifyId=12"));
+        assertFalse(sent, sent.contains("classifyId=21"));
+    }
 }
